In the shape rating question, the chosen answer shows only through drawing: every shape up to and including the selected one is filled. Someone using a screen reader hears the answer texts but is never told that a row is one option out of several, or which one is currently chosen. Rows should present themselves to accessibility services as single-choice options, with exactly the selected answer reported as checked and none checked before a choice is made. The state must also be right straight after a tap. Row texts, shape drawing and click handling stay as they are.

The row binding works out one boolean from two indexOf calls, comparing the row's index with the selected answer's index, and hands it to getShapeDrawable. The result ends up as the background of viewHolder.image and goes nowhere else in those lines. A background drawable carries no meaning for an accessibility service, so the rating a person has given exists only as pixels. The text set just above is the answer label and does not depend on the selection, so it cannot make up for that.

There is a second trap in that boolean. It is called selected, but it means "at or before the selected answer", because the comparison is less than or equal. That is right for a rating, where picking the third star lights the first three. It would be wrong to pass it on as the spoken state: with five answers and the third one chosen, rows 0, 1 and 2 would all claim to be selected, and a listener could not tell which rating was given. So I need two separate notions, filled for the drawing and chosen for the reported state, and I rename the local to filled so nobody confuses them later.

The natural description of these rows is a radio button: several options, one choice. The platform lets a plain view describe itself that way through View.AccessibilityDelegate, by setting the class name, checkable and checked on the node info. This needs no new words. Building a content description such as "selected, 3 of 5" would mean user-facing text that has to be translated for every survey language, and it would compete with the label already in the row. Screen readers announce role and checked state in the user's own language.

I also consider calling setSelected or setActivated on the row view during binding. Either is one line, but both change the drawable state of the view and are passed down to its children, so a state list in the row layout or its text colours could start to look different. The visible rating is supposed to stay exactly as it is, and a delegate only touches what accessibility services read.

The delegate is best attached in onCreateViewHolder, once per row, and should compute the state when asked. RecyclerView installs its own accessibility delegate on item views around binding, and recent releases keep the one they find there and forward to it. Setting a fresh one on each bind would keep displacing the library's. Whether the version in this project forwards to an existing delegate still has to be checked, since an older release may simply replace it. Reading lazily also means there is no copied flag in the holder to go stale when it is recycled for another answer. The holder already exposes its adapter as a public final field of type ShapeRatingAdapter, and its constructor stays untouched.

The row needs to know its own position at query time, and the choice of call matters. Clicks go to an OnClickHandler, which probably updates the selection and asks the adapter to refresh. After a full refresh request, getAdapterPosition returns NO_POSITION until the next layout, and the platform sends the click event right after the listener returns. The tapped row would then report itself as unchecked at the one moment the user is waiting for confirmation. getLayoutPosition keeps the position from the last layout, so the event carries the right answer, provided the handler sets the selection synchronously. For the same reason the delegate fills in the event as well as the node info.

The empty case needs care. With nothing selected, indexOf gives -1, and a holder without a position also gives -1. A bare equality would call such a row checked. The check therefore first requires the chosen index to be something other than -1, and only then compares positions. Since it compares numbers and never fetches from the list by position, a stale position cannot cause an out-of-range access either.

Concretely, take five answers with the selection at index 2. Today row 1 evaluates 1 <= 2, gets the filled drawable, and reports nothing about choice; row 2 evaluates 2 <= 2 and is indistinguishable from it. Afterwards both are still filled by the same comparison, but row 1 reports checkable and unchecked while row 2 reports checkable and checked. With no selection, row 0 evaluates 0 <= -1, which is false, so it stays unfilled as it is now, and every row reports unchecked.

The selected index is now needed in two places, the drawing and the reported state, so I put the lookup behind one small private method. That way the filled run ends on the row that is announced as checked, as long as no two answers in the list are equal. The drawing keeps indexOf(item) on its left side, so its result is unchanged even for a list that contains equal answers.

Tests should bind several rows and read their node info: class name of a radio button, checkable everywhere, and checked on exactly one row after a selection at index 2, with rows 0 and 1 filled but unchecked. A second case covers no selection, including a holder that has never been laid out. A third should tap a row with accessibility enabled and look at the click event's checked flag, because that pins down both the getLayoutPosition choice and the assumption about the handler's timing.

@@ -2,6 +2,8 @@
  * Binds shape rating rows. Each row shows its answer text, with the scale's end labels on the
  * first and last answers. Its shape is drawn selected when its index is at or before the selected
  * answer's. Clicks go to an OnClickHandler built with the answer and the listener.
+ * Accessibility services see each row as a radio button, and only the selected answer's own row
+ * is reported as checked, however many shapes are drawn selected.
  */
 package app.survey5;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +35,28 @@
 import Ub.f_2;
 
 public final class ShapeRatingAdapter extends BaseShapeAdapter {
+    // Role that rows report to accessibility services: one option of a single choice.
+    private static final String ROW_ROLE = RadioButton.class.getName();
+
     public final SurveyPointShapeSettings shapeSettings;
 
     public ShapeRatingAdapter(List answers, MicroColorScheme colorScheme, String shapeName, SurveyPointShapeSettings shapeSettings) {
         super(answers, colorScheme, shapeName);
         this.shapeSettings = shapeSettings;
+    }
+
+    // Index of the selected answer, or -1 when selectedAnswer is null or not in the list.
+    private int getChosenIndex() {
+        return this.answers.indexOf(this.selectedAnswer);
+    }
+
+    // True only for the row of the selected answer itself, not for the filled rows before it.
+    private boolean isChosen(RecyclerView.ViewHolder holder) {
+        int chosenIndex = getChosenIndex();
+        // A holder without a position also gives -1, so "nothing selected" is ruled out first.
+        // The layout position stays valid between a refresh request and the next layout, which is
+        // when the event for a click is sent.
+        return chosenIndex != -1 && holder.getLayoutPosition() == chosenIndex;
     }
 
     @Override
@@ -70,12 +92,13 @@
         }
         viewHolder.text.setText(text);
 
-        // indexOf gives -1 for a null or missing selectedAnswer, so no row counts as selected;
-        // with the selection at index 2, rows 0, 1 and 2 are selected.
-        boolean selected = adapter.answers.indexOf(item) <= adapter.answers.indexOf(adapter.selectedAnswer);
+        // The chosen index is -1 for a null or missing selectedAnswer, so no row is filled;
+        // with the selection at index 2, rows 0, 1 and 2 are filled. This is for drawing only:
+        // isChosen tells which single row is the answer.
+        boolean filled = adapter.answers.indexOf(item) <= adapter.getChosenIndex();
         Context context = viewHolder.itemView.getContext();
         f_2.D(context, "getContext(...)");
-        Drawable shapeDrawable = adapter.getShapeDrawable(context, selected);
+        Drawable shapeDrawable = adapter.getShapeDrawable(context, filled);
         viewHolder.image.setBackground(shapeDrawable);
         // The listener is read at bind time, so rows already bound keep the old one until they are
         // bound again.
@@ -90,6 +113,34 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.background_rating_item, parent, false);
         f_2.y(inflate);
         MicroColorScheme backgroundTextColors = this.colorScheme;
-        return new BackgroundViewHolder(this, inflate, backgroundTextColors);
+        BackgroundViewHolder viewHolder = new BackgroundViewHolder(this, inflate, backgroundTextColors);
+        // Set once per row: the delegate looks the state up when asked, so binding has nothing to
+        // refresh in it.
+        viewHolder.itemView.setAccessibilityDelegate(new AnswerRowDelegate(viewHolder));
+        return viewHolder;
+    }
+
+    // Describes a row as a radio button that is checked when its answer is the selected one.
+    private static final class AnswerRowDelegate extends View.AccessibilityDelegate {
+        private final BackgroundViewHolder holder;
+
+        AnswerRowDelegate(BackgroundViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROW_ROLE);
+            info.setCheckable(true);
+            info.setChecked(this.holder.adapter.isChosen(this.holder));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROW_ROLE);
+            event.setChecked(this.holder.adapter.isChosen(this.holder));
+        }
     }
 }
